The interstitial wrapper keeps one monitoring handler, but FairBid reports every interstitial placement through the same listener. An availability for a second placement silently replaces the handler of the first. Shows, clicks and closes of the first placement are then reported against the wrong placement. If another placement becomes available while an ad is on screen, the displayed ad's handler is reset mid-display. Callbacks should only reach the handler of the placement it was built for. An ad on screen should keep its handler until it is hidden. Every callback must still reach the caller's listener unchanged.

Today `internalListener` treats each FairBid callback as if only one placement existed. `onAvailable` calls `reset()`, builds a handler through `createFyberAd`, stores it in `adNetworkHandler` and reports the load. `onShow`, `onClick` and `onHide` then talk to whatever `adNetworkHandler` holds, whatever `placementId` the callback carries. The placement id is only copied into the `MediatorExtraData` at build time. Nothing later compares it with the placement of an incoming callback.

The listener is registered per ad type, not per placement, so one listener instance can see callbacks for several placements. Two orderings show the damage.

In the first, the app has placements "A" and "B", and `onAvailable("A")` is followed by `onAvailable("B")`. The second call resets the holder and builds a handler whose extra data says "B". When the app then shows "A", `onShow("A")` marks the event reporter released and calls `onAdPrepared` on B's handler. The later `onHide("A")` closes B's handler and resets. The impression is attributed to the wrong placement, and the ad that really is still available, "B", has lost its handler.

In the second, "A" is on screen and the SDK announces that "B" is available. `onAvailable("B")` runs `reset()` and replaces the handler while A is still being displayed. Clicks and the close of A then land on B's handler.

I want the wrapper to remember which placement its current handler belongs to, and to use that handler only for callbacks of that placement. I add a nullable `trackedPlacementId` and a `trackedAdShowing` flag, which is true between `onShow` and `onHide` of the tracked placement. I also add a nullable `pendingPlacementId` for an availability that arrives while the tracked ad is on screen. All three are plain fields without initializers. The constructor's `resetState()` call and the field initializer of `internalListener` are therefore unaffected: the fields start as null and false.

The build sequence moves out of the anonymous class into a private `startTracking(placementId)` on the holder. `onAvailable` and `onHide` both need it, and duplicating the builder call would invite drift. It keeps the same order as today: `reset()`, `createAdInfo` with the referenced ad, overwrite of the placement id, `createFyberAd` with the same `AdNetworkParams` arguments, assignment to `adNetworkHandler`, then `onAdLoaded`. The only additions are that it records the placement and clears the showing flag before reporting the load. The fields it reads (`eventReporter`, `adReference`, `eventBus`, `listener`, `inAppBidding`) were already reached from the anonymous class inside this subclass, so reaching them from a method of the subclass itself is equally legal. A small `isTracked` helper compares the callback's id with `trackedPlacementId` via `placementId.equals(...)`, which is safe because the callback id is non-null.

I considered a different approach: keep a map from placement id to handler so that every placement is monitored at once. That depends on `reset()` and the shared `eventReporter` behaving per placement. The code here gives no reason to believe they do: there is one reporter, `onShow` marks it released, and `reset()` is called on every availability. Building several handlers over one reporter would probably corrupt the reporter's state. Monitoring one placement at a time fits the holder's single `adNetworkHandler` and single reporter, and fixes the misattribution.

The trade-off is that an ad shown from an untracked placement is not monitored. For example, if "A" became available, then "B", and the app shows "A", the handler is no longer told. I prefer silence over reporting A's impression against B's extra data.

With the new lines, the first ordering goes like this. `onAvailable("A")` tracks "A". `onAvailable("B")` resets and tracks "B", as before. `onShow("A")` fails `isTracked`, so the reporter is not marked released and B's handler gets no `onAdPrepared`. The caller's listener still receives `onShow("A", impressionData)`. `onHide("A")` likewise skips the close and the `reset()`, so B's handler survives. A later `onShow("B")` is reported correctly.

The second ordering now goes like this. `onShow("A")` sets `trackedAdShowing`. `onAvailable("B")` stores "B" in `pendingPlacementId` instead of resetting, and still forwards `onAvailable("B")` to the caller. `onHide("A")` calls `onAdClosed` on A's handler and then `reset()`, exactly as today, and clears the tracking fields. Because "B" is pending, it then runs `startTracking("B")`, which resets once more and builds B's handler. Only after that does the caller hear `onHide("A")`. The double reset matches what already happens today when an `onHide` is followed by an `onAvailable`. One consequence is that B's `onAdLoaded` is reported at hide time rather than at its availability. I think that is right, since the handler could not have been kept alive during A's display anyway.

`onUnavailable` needs handling too. If the pending placement becomes unavailable, the pending id is dropped so that `onHide` does not build a handler for an ad that no longer exists. If the tracked placement becomes unavailable while it is not on screen, I clear `trackedPlacementId`. Later callbacks for that id then bypass the handler until a fresh `onAvailable` arrives. I deliberately do not null `adNetworkHandler` or call `reset()` there, because I do not know what else in the base class reads those. The routing check alone is enough to stop misattribution. If the tracked ad is on screen when its own unavailability arrives, nothing changes, so its `onHide` still closes and resets.

`onShowFailure` and `onRequestStart` keep forwarding only, as now. A failed show never sets `trackedAdShowing`, because `onShow` was not called, so nothing stays stuck.

Some other cases need no special handling. A repeated `onAvailable` for the tracked placement while it is not showing rebuilds the handler exactly as today. Any `onAvailable` during display is deferred, including one for the same placement; the newest one wins. Every callback still reaches `interstitialListener` with unchanged arguments and in unchanged order relative to its own handler calls, so callers see no difference. `AdFactory` still constructs the wrapper with the same params, and `loadAdObject` still returns `internalListener`.

The header comment and the comment in `onAvailable` describe the old unconditional behaviour, so I rewrite the header to describe placement-scoped routing and the deferral. The `onShow` and `onHide` comments stay true within the tracked branch.

Tests should cover these cases:
- After `onAvailable("A")` and then `onAvailable("B")`, `onShow("A")` and `onHide("A")` neither call the handler nor mark the reporter released, and the caller's listener still receives both.
- With "A" showing, `onAvailable("B")` does not call `reset()` or build a handler until `onHide("A")`. `onAdClosed` then reaches A's handler before B's handler reports `onAdLoaded`.
- An `onUnavailable` for the pending placement prevents that build.
- An `onUnavailable` for the tracked, not-showing placement stops later clicks from reaching the handler.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's FairBid InterstitialListener with internalListener, which loadAdObject hands
- * out. Each callback first notifies adNetworkHandler, when one is set, and then forwards the same
- * arguments to the caller's listener, which may be null. onAvailable builds a new handler from the
- * referenced ad and the placement id and reports the load. onShow marks the event reporter
- * released and reports the ad as prepared. onHide reports the close and calls reset() before
- * passing the event on.
+ * out. Every callback forwards the same arguments to the caller's listener, which may be null.
+ * adNetworkHandler is notified first, but only for the placement it was built for: the one that
+ * last became available while no tracked ad was on screen. onAvailable builds a new handler from
+ * the referenced ad and the placement id and reports the load; while the tracked ad is shown, a
+ * newly available placement is held back and its handler is built after onHide. onShow marks the
+ * event reporter released and reports the ad as prepared. onHide reports the close and calls
+ * reset() before passing the event on.
  */
 package p.haeg.mediation;
 
@@ -21,6 +23,23 @@
 
     public final InterstitialListener interstitialListener;
 
+    /**
+     * Placement whose availability produced the current adNetworkHandler, or null when no
+     * placement is monitored. Callbacks for any other placement bypass the handler.
+     */
+    @Nullable
+    private String trackedPlacementId;
+
+    /** True between onShow and onHide of the tracked placement. */
+    private boolean trackedAdShowing;
+
+    /**
+     * Placement that became available while the tracked ad was on screen; its handler is built
+     * once that ad is hidden.
+     */
+    @Nullable
+    private String pendingPlacementId;
+
     public FyberInterstitialWrapper(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         // The listener from the params is cast here, so any other listener type throws
@@ -36,19 +55,12 @@
     public final InterstitialListener internalListener = new InterstitialListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
-            // reset() runs before a new handler is built and assigned for this availability.
-            reset();
-            // adReference.get() may return null, which gives a null placement; the next line
-            // overwrites it with the callback's placement id.
-            MediatorExtraData mediatorExtraData = createAdInfo((FyberInterstitialAd) adReference.get(), null,null);
-            mediatorExtraData.setPlacementId(placementId);
-            // createFyberAd may return null, so the handler calls below are guarded.
-            AdAdapterListener nativeNetwork = new InterstitialAdBuilder()
-                    .createFyberAd(new AdNetworkParams(eventReporter, mediatorExtraData, adReference, eventBus, listener, null, inAppBidding));
-
-            adNetworkHandler = nativeNetwork;
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(adReference.get());
+            if (trackedAdShowing) {
+                // Rebuilding now would reset the handler of the ad on screen, so the placement is
+                // remembered and monitored once that ad is hidden.
+                pendingPlacementId = placementId;
+            } else {
+                startTracking(placementId);
             }
             if (interstitialListener != null) {
                 interstitialListener.onAvailable(placementId);
@@ -57,6 +69,12 @@
 
         @Override
         public void onUnavailable(@NonNull String placementId) {
+            if (placementId.equals(pendingPlacementId)) {
+                pendingPlacementId = null;
+            } else if (isTracked(placementId) && !trackedAdShowing) {
+                // The monitored ad is gone, so later callbacks for it must not reach the handler.
+                trackedPlacementId = null;
+            }
             if (interstitialListener != null) {
                 interstitialListener.onUnavailable(placementId);
             }
@@ -64,10 +82,13 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            // The reporter is marked released before the handler learns the ad is shown.
-            eventReporter.markReleased();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdPrepared(adReference.get());
+            if (isTracked(placementId)) {
+                // The reporter is marked released before the handler learns the ad is shown.
+                eventReporter.markReleased();
+                trackedAdShowing = true;
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.onAdPrepared(adReference.get());
+                }
             }
             if (interstitialListener != null) {
                 interstitialListener.onShow(placementId, impressionData);
@@ -76,7 +97,7 @@
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (adNetworkHandler != null) {
+            if (isTracked(placementId) && adNetworkHandler != null) {
                 adNetworkHandler.onAdClicked();
             }
             if (interstitialListener != null) {
@@ -86,11 +107,21 @@
 
         @Override
         public void onHide(@NonNull String placementId) {
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
+            if (isTracked(placementId)) {
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.onAdClosed();
+                }
+                // reset() runs after the handler's close callback and before the caller hears onHide.
+                reset();
+                trackedPlacementId = null;
+                trackedAdShowing = false;
+                String pending = pendingPlacementId;
+                pendingPlacementId = null;
+                if (pending != null) {
+                    // A placement that became available during display is monitored from now on.
+                    startTracking(pending);
+                }
             }
-            // reset() runs after the handler's close callback and before the caller hears onHide.
-            reset();
             if (interstitialListener != null) {
                 interstitialListener.onHide(placementId);
             }
@@ -125,6 +156,33 @@
         return mediatorExtraData;
     }
 
+    /**
+     * Resets the holder and builds a new handler for placementId, which then becomes the only
+     * placement whose callbacks reach adNetworkHandler.
+     */
+    private void startTracking(@NonNull String placementId) {
+        // reset() runs before a new handler is built and assigned for this availability.
+        reset();
+        // adReference.get() may return null, which gives a null placement; the next line
+        // overwrites it with the callback's placement id.
+        MediatorExtraData mediatorExtraData = createAdInfo((FyberInterstitialAd) adReference.get(), null,null);
+        mediatorExtraData.setPlacementId(placementId);
+        // createFyberAd may return null, so the handler call below is guarded.
+        AdAdapterListener nativeNetwork = new InterstitialAdBuilder()
+                .createFyberAd(new AdNetworkParams(eventReporter, mediatorExtraData, adReference, eventBus, listener, null, inAppBidding));
+
+        adNetworkHandler = nativeNetwork;
+        trackedPlacementId = placementId;
+        trackedAdShowing = false;
+        if (adNetworkHandler != null) {
+            adNetworkHandler.onAdLoaded(adReference.get());
+        }
+    }
+
+    private boolean isTracked(@NonNull String placementId) {
+        return placementId.equals(trackedPlacementId);
+    }
+
     @Override
     public void stopInternal() {
 
